The cursor-backed and stream-backed iterables in this class only work when each `next` is preceded by exactly one `hasNext`. Calling `hasNext` twice silently skips an element. Calling `next` without it repeats or misreads data. Past the end, `next` returns whatever the underlying source yields instead of failing. A `readAll` result also cannot be walked a second time, and a null sequence leaves its end marker unread. These iterables should honour the normal Iterator contract and be safely re-iterable, so callers are not tied to a single for-each loop.

There are two adapters here, and both lean on an unwritten rule. `CursorIterator` forwards `hasNext` to `cursor.hasMore()` and `next` to `cursor.current()`. The doc comment above it admits that moving happens in `hasMore`, so each `next` must be preceded by exactly one `hasNext`. `StreamIterator` follows the same pattern. Its `hasNext` seeks to the stored `pos` when that is positive, reads a length, and records `pos` as the end of the element body. Its `next` simply decodes from wherever the stream happens to stand.

A for-each loop happens to obey the one-to-one rule, which is why the current uses in the program work: table catalogs, page pools, maintenance scans and the replication test all iterate this way. Anything else breaks quietly. `java.util.Iterator` allows `hasNext` to be called any number of times, and allows `next` to be called without it. Code that peeks with `hasNext` before deciding to loop, or that pulls a single `next` to take the first element, gets wrong data rather than an error.

Take a cursor over three rows. Calling `hasNext` twice moves the cursor twice, so the following `next` returns the second row and the first is lost. Calling `next` first returns `current()` of an unmoved cursor, which is probably undefined. At the end, `next` does not throw `NoSuchElementException`; it returns whatever `current()` gives after `hasMore` said false.

The stream side behaves the same way, with byte positions. Suppose `writeAll` wrote two arrays of lengths 3 and 5, and the first length prefix sits at position p. The first `hasNext` reads 3 and sets `pos` to b+3, where b is the body start just after that prefix. A second `hasNext` now sees `pos > 0`, seeks to b+3, reads 5 and moves `pos` past the second body. A following `next` decodes the second element, and the first is gone. Calling `next` before any `hasNext` decodes the length prefix itself as if it were object data.

`StreamIterable` has a further gap: it cannot be walked twice. Every `iterator()` call builds a `StreamIterator` with `pos = -1`, and that iterator reads from wherever the shared stream currently stands. After one full walk the stream sits just past the -1 terminator. A second walk reads whatever follows as a length and yields garbage instead of the same elements again. Two interleaved iterators corrupt each other for the same reason.

The null case of `readAll` is also asymmetric with `writeAll`. The comment in `writeAll` says the -1 terminator is written even for a null source, so the stream always carries an end marker. `readAll` reads only the flag and returns null, leaving that -1 unread. A non-null sequence walked to its end leaves the stream past the terminator, but a null one leaves it in front. Anything read from the stream afterwards is off by one int.

For `CursorIterator` I keep the cursor protocol as it is and add two pieces of state. `positioned` means `hasMore` has already moved the cursor onto an element that `next` has not yet returned. `exhausted` means `hasMore` has answered false once. `hasNext` answers from that state when it can and otherwise calls `hasMore` exactly once. `next` calls `hasNext` itself, throws `NoSuchElementException` when nothing is left, clears `positioned`, and returns `current()`.

Caching `exhausted` also means `hasMore` is never called again after it said false. The cursor implementations in the program probably do not promise anything in that state, so this is safer than re-asking. I considered relying on the word "Resettable" in the cursor type and rewinding it. But the only calls this file makes on it are `hasMore` and `current`, and I do not want to depend on anything more, so cursor-backed iterables still hand out a fresh cursor per `iterator()` call through the provider.

For `StreamIterable`, the natural anchor is the stream position at construction time. In `readAll` that is right after the flag, at the first length prefix, so I store it as `start`. Each `StreamIterator` then keeps its own `cursor`, which is the position of the next length prefix, initialised to `start`. It also keeps `body`, the start of an element found by `hasNext` but not yet returned, with -1 meaning none, and a `done` flag.

`hasNext` returns true at once if a body is pending and false once `done` is set. Otherwise it seeks to `cursor`, reads the length, and either marks `done` on -1 or records `body` and advances `cursor` to `body + len`. `next` calls `hasNext`, throws `NoSuchElementException` at the end, seeks to `body`, clears it and decodes. Because every read begins with an explicit `setPosition`, neither the shared stream position nor another iterator can disturb this one. Walking again simply starts over from `start`.

Replaying the two-element example under the new lines: the first `hasNext` reads 3, sets `body` to b and `cursor` to b+3. A second `hasNext` returns true without touching the stream, and `next` seeks to b and decodes the first element. A lone `next` on a fresh iterator performs that same `hasNext` step first, so it also returns the first element. A second `iterator()` call after a full walk yields the first element again instead of reading past the terminator.

A zero-length element gives `body == cursor`, which is harmless. `body` can never legitimately be -1, since a body always follows a length prefix. The old `pos > 0` special case and the `Integer.MAX_VALUE` sentinel both disappear, because position and end-of-sequence are now separate fields.

The stream-position behaviour callers rely on is unchanged where they rely on it. After a full walk the last `hasNext` has just read the -1, so the stream sits past the terminator as before. After each `next` it sits wherever the codec stopped, as before. In the null case I consume the -1 with a `readInt` before returning null, so `readAll` on an empty marker now leaves the stream in the same place a completed non-null walk does. The replication test only asserts the null result, so it still passes. Nothing about the written format changes: `writeAll` is untouched, and so is the meaning of every byte it produces.

Callers using plain for-each see identical elements in identical order. The visible differences are that `next` past the end now throws `NoSuchElementException`, that `StreamIterable` walks are repeatable and independent, and that a null `readAll` consumes its terminator. Only the `CursorIterator` doc comment describes the old rule, so I update it and extend the file's header comment, and `NoSuchElementException` needs an import.

Tests should pin down the following. Repeated `hasNext` calls must not skip elements, for both adapters. `next` without `hasNext` must return the first element. `next` after the end must throw. Iterating a `readAll` result twice must give the same members in the same order. Two interleaved iterators over one `readAll` result must each see every element. After `readAll` on a null sequence, the next `readInt` must return whatever was written after the terminator.

@@ -2,11 +2,14 @@
  * Adapts cursor-style iterators to Java's Iterable, and writes or reads length-prefixed sequences
  * on a ByteBufferStream. A CursorIterable asks its IteratorProvider for a fresh ResettableIterator
  * on each iterator() call. writeAll emits a null flag, then each byte array as length plus bytes,
- * then -1; readAll reads the flag and returns a lazy StreamIterable that walks that framing.
+ * then -1; readAll reads the flag and returns a lazy StreamIterable that walks that framing. Both
+ * iterator kinds follow the Iterator contract: hasNext may be repeated, next may be called on its
+ * own and throws NoSuchElementException at the end, and a StreamIterable can be walked again.
  */
 package zalsaTix.bytecodes;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class CursorIterable<T> implements Iterable<T> {
 	final IteratorProvider<T> source;
@@ -25,11 +28,16 @@
 	}
 
 	/**
-	 * Moving happens in hasMore, not in current, so each next must be preceded by exactly one
-	 * hasNext.
+	 * Moving happens in hasMore, not in current. This iterator remembers whether the cursor has
+	 * already been moved onto an element that next has not handed out yet, so hasNext may be called
+	 * any number of times and next may be called without a preceding hasNext.
 	 */
 	static class CursorIterator<T> implements Iterator<T> {
 		final ResettableIterator<T> cursor;
+		// True when hasMore has moved the cursor onto an element not yet returned by next.
+		private boolean positioned;
+		// True once hasMore has answered false; it is not asked again after that.
+		private boolean exhausted;
 
 		public CursorIterator(ResettableIterator<T> cursor) {
 			super();
@@ -38,11 +46,26 @@
 
 		@Override
 		public boolean hasNext() {
-			return this.cursor.hasMore();
+			if (positioned) {
+				return true;
+			}
+			if (exhausted) {
+				return false;
+			}
+			if (this.cursor.hasMore()) {
+				positioned = true;
+				return true;
+			}
+			exhausted = true;
+			return false;
 		}
 
 		@Override
 		public T next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			positioned = false;
 			return this.cursor.current();
 		}
 
@@ -70,6 +93,9 @@
 	public static <T> Iterable<T> readAll(final Class<T> type,
 			final ByteBufferStream stream) {
 		if (stream.readFlag()) {
+			// A null sequence still carries the -1 terminator; consume it so the stream is left
+			// after the sequence, as it is after walking a non-null one to its end.
+			stream.readInt();
 			return null;
 		}
 		return new StreamIterable<T>(stream, type);
@@ -78,9 +104,12 @@
 	public static class StreamIterable<T> implements Iterable<T> {
 		ByteBufferStream stream;
 		ObjectSerializer<T> codec;
+		// Position of the first length prefix; every iterator starts here, so walks are repeatable.
+		final int start;
 
 		public StreamIterable(ByteBufferStream stream, Class<T> type) {
 			this.stream = stream;
+			this.start = stream.getPosition();
 			codec = SerializerFactory.serializerOf(type);
 		}
 
@@ -91,28 +120,38 @@
 
 		class StreamIterator implements Iterator<T> {
 
-			private int len;
-			private int pos = -1;
+			// Position of the next length prefix still to be read.
+			private int cursor = start;
+			// Position of the element body found by hasNext and not yet returned, or -1.
+			private int body = -1;
+			private boolean done;
 
 			@Override
 			public boolean hasNext() {
-				if (pos == Integer.MAX_VALUE) {
+				if (body != -1) {
+					return true;
+				}
+				if (done) {
 					return false;
 				}
-				if (pos > 0) {
-					stream.setPosition(pos);
+				stream.setPosition(cursor);
+				final int len = stream.readInt();
+				if (len == -1) {
+					done = true;
+					return false;
 				}
-				len = stream.readInt();
-				if (len != -1) {
-					pos = stream.getPosition() + len;
-					return true;
-				}
-				pos = Integer.MAX_VALUE;
-				return false;
+				body = stream.getPosition();
+				cursor = body + len;
+				return true;
 			}
 
 			@Override
 			public T next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				stream.setPosition(body);
+				body = -1;
 				return codec.DBObjectReader(stream);
 			}
 
